Once the shared flag of ToggleOffAction has become true, it never goes back, so the "first call only sets the flag, second call switches off" sequence works a single time. Every later call goes straight to switching off. Callers should be able to choose an action that starts the two-step sequence over after each switch-off. Variants 0 and 1 must behave exactly as they do now.

The action has two steps that depend on the flag. When the flag is false, a call only sets it to true. When it is true, a call runs a1.y_2.b on the controller and then b() on the job if there is one. The header comment says outright that nothing in this class ever sets the flag back to false. The sequence is therefore one-shot: unless some other code holding the same state resets it, every call after the first one is a switch-off.

Take a flag that starts as false and an action built with variant 1. The first call leaves the flag true, the second runs the two b() calls, and the third runs them again because the flag still reads true. With the new variant the first two calls do the same work, but the second ends by setting the flag to false. The third call then only sets it to true, and the fourth switches off again.

The class already picks its behaviour by the variant number, so I add a third value, VARIANT_REARM, equal to 2, with its own case. Resetting the flag unconditionally in the present branches is not an option: the keyboard code remembers an action with variant 1 over its disabledState, and that state would start flipping back under it. An extra constructor argument would also work, but it would be a second switch beside the one the class has. The price is a case body that repeats the shape of the default one, which matches how the variants are written here. I give the value a name because a bare 2 at a call site would say nothing about the reset.

The reset comes last, after the controller call and the job. A Throwable from the controller call goes to a.a_2.l, as in the default case, so the job still gets its call and the flag is still reset. If the job's b() throws, the exception leaves the method before the reset, the flag stays true, and the next call tries the switch-off again. I prefer that to a flag that claims a fresh start after a half-finished switch-off. The new case unboxes getValue() directly, so a null value throws there too. The comment in case 0 speaks of a single other variant and has to become plural, and the header has to say which variant resets the flag.

One compatibility point: a variant of 2 lands in the default case today and would now get the reset. The existing comment speaks of only one variant besides 0, so probably nobody passes 2, but the remaining constructor calls still have to be checked for it. A test should drive four calls on a false flag with VARIANT_REARM and expect true, false, true, false, then do the same with variant 1 and expect true throughout. A further case with a null job should show that the reset happens there as well.

@@ -1,11 +1,15 @@
 /*
  * Action that acts on a shared flag. When the flag reads true it calls a1.y_2.b on the controller
- * and then b() on the job if there is one. When the flag is false it only sets it to true. Nothing
- * in this class ever sets the flag back to false.
+ * and then b() on the job if there is one. When the flag is false it only sets it to true. Only
+ * VARIANT_REARM ever sets the flag back to false. It does so after both calls, so that the next
+ * call starts over by setting the flag to true.
  */
 package app.player2;
 
 public final class ToggleOffAction implements i9.a_2 {
+    // Like the default variant, but sets the flag back to false after switching off.
+    public static final int VARIANT_REARM = 2;
+
     public final int variant;
     public final a1.y_2 controller;
     public final androidx.compose.runtime.MutableState flag;
@@ -24,8 +28,8 @@
             case 0: {
                 a1.y_2 controller = this.controller;
                 androidx.compose.runtime.MutableState flag = this.flag;
-                // Variant 0 reads the flag through CatchUpScreenKt.isSelected. The other variant
-                // unboxes flag2.getValue() directly, where a null value would throw.
+                // Variant 0 reads the flag through CatchUpScreenKt.isSelected. The other variants
+                // unbox getValue() directly, where a null value would throw.
                 if (CatchUpScreenKt.isSelected(flag)) {
                     try {
                         // A Throwable from this call goes to a.a_2.l and the result is dropped, so
@@ -40,6 +44,27 @@
                     }
                 } else {
                     flag.setValue(true);
+                }
+                return s8.n_2.a;
+            }
+            case VARIANT_REARM: {
+                a1.y_2 controller3 = this.controller;
+                androidx.compose.runtime.MutableState flag3 = this.flag;
+                if ((Boolean) flag3.getValue()) {
+                    try {
+                        a1.y_2.b(controller3);
+                    } catch (Throwable th3) {
+                        a.a_2.l(th3);
+                    }
+                    u1.p2_2 job3 = this.job;
+                    if (job3 != null) {
+                        ((u1.j1_2) job3).b();
+                    }
+                    // Reset last: if the job's b() throws, the flag stays true and the next call
+                    // tries to switch off again.
+                    flag3.setValue(false);
+                } else {
+                    flag3.setValue(true);
                 }
                 return s8.n_2.a;
             }
